Scrolling the offline message list does avoidable work for every row that comes into view. Each bind builds a fresh click handler and sets the time label again to text that never changes. Binding should only do what depends on the message being bound, so that scrolling stays light. The rows must look the same, and taps must report the same positions as today.

onBindViewHolder runs every time a row scrolls into view without a still-bound holder in RecyclerView's view cache, including when a recycled holder comes back for another message. Two of the things it does there don't depend on the message. It sets conversationTimeTv to the fixed text "刚刚", and it allocates an anonymous View.OnClickListener whose only per-row content is the captured position. The allocation is small but becomes garbage as soon as the holder is bound again. The setText call makes the TextView process the same string again and may request a layout pass, depending on how the label is sized. Both costs grow with the distance scrolled, when they could be paid once per holder.

The holder constructor is the natural home for both, since it already does the one-time work of looking up the views. The label gets its text there, right after the lookups, and a single click listener is attached to itemView. That listener still needs to know which row it stands for, so the holder gains an int field, boundPosition, and binding writes the position into it. What remains in the bind method is the icon, the nickname, the content and one integer assignment.

I could have the listener ask the holder for getAdapterPosition() and skip the field. That gives a different answer in some cases, though: it returns NO_POSITION while a full data change is waiting for layout, and it follows item moves that don't rebind the row. Today a tap reports the position from the last bind, and this work is about cost, not about which index callers receive, so storing the bound position keeps that contract exactly. I also leave Glide.with(mContext) where it is, because the load differs per message and holding on to a request manager raises lifecycle questions that have nothing to do with this.

Take one holder first bound at position 0 and later recycled for position 12. At present that makes two listener objects and two setText calls on the time label, and a tap after the second bind reports 12. With the new arrangement the holder creates one listener and sets the label once, boundPosition goes from 0 to 12, and the tap still reports 12. A tap between the two binds reports 0 either way.

The holder class is an inner class, so its listener can read mOnItemClickListener from the adapter on each click, as the current one does. That matters because MessageFragment constructs the adapter first and calls setOnItemClickListener afterwards; a listener set late, or replaced, is still picked up, and with none set a tap does nothing. The class comment on the holder describes only the view lookups, so it has to mention the fixed setup too. A test should bind one holder to two positions in turn, check that a click after each bind reports the latest one, check that the label reads "刚刚" after both, and click once with no listener set.

@@ -51,19 +51,8 @@
         Glide.with(mContext).load(offlineMessageInfo.getIcon()).into(holder.iconIv);
         holder.nickNameTv.setText(offlineMessageInfo.getNickname());
         holder.contentTv.setText(offlineMessageInfo.getContent());
-        // The time label always gets the same fixed text, whatever the message data holds.
-        holder.conversationTimeTv.setText("刚刚");
-        // The click reports the position captured when the row was bound. The listener field is
-        // read on each click, so a listener set after binding is still used, and with none set a
-        // tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // The click listener attached in the holder's constructor reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,7 +61,8 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so binding only has to set their contents.
+     * Looks up the four row views, fills in the fixed time label and attaches the click listener
+     * once per holder, so binding only has to set what differs from message to message.
      */
     class OfflineMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +70,8 @@
         ImageView iconIv;
         TextView conversationTimeTv;
         TextView contentTv;
+        // Position given to the latest bind of this holder; a tap on the row reports it.
+        int boundPosition;
 
         public OfflineMessageViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +79,18 @@
             nickNameTv = (TextView) itemView.findViewById(R.id.rc_conversation_title);
             conversationTimeTv = (TextView) itemView.findViewById(R.id.rc_conversation_time);
             contentTv = (TextView) itemView.findViewById(R.id.tv_system_result);
+            // The time label always shows the same fixed text, whatever the message data holds.
+            conversationTimeTv.setText("刚刚");
+            // The adapter's listener field is read on each click, so a listener set after binding
+            // is still used, and with none set a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
